Calling enableScanning(false) to pause the scanner does not hold. Whenever a plugin is added or removed, the decode component throws away its camera preview layer and builds a new one. The pause (or an explicit start) is lost, and the new layer comes up in whatever state it defaults to. An app that has paused scanning can start scanning again just because a plugin changed.

The component should remember the scanning state the caller last asked for and keep it across these rebuilds. Callers should also be able to read back that requested state, and to clear it so that new layers return to their default behaviour.

The component holds exactly one CameraPreviewLayer in camPreviewLayer. That layer is created in reloadViews, which runs once from init and then again from onPluginAdded and onPluginRemoved. Each run calls removeAllViews, constructs a brand new CameraPreviewLayer, and stacks the plugin UI layer on top of it. enableScanning only talks to whichever layer is current at the moment it is called, calling startScanning or stopScanning on it. Nothing records what the caller asked for.

That gap is the problem. Suppose a host calls enableScanning(false) to pause decoding, and a plugin is then registered. onPluginAdded calls reloadViews, and the paused layer is discarded. The replacement never receives stopScanning, so its state is whatever CameraPreviewLayer does on its own. If that default is to scan, the pause is silently undone. The reverse can happen too: a caller who explicitly started scanning may get a layer that sits idle after a plugin is removed. The caller has no hook to notice that the layer was swapped, because reloadViews is private and the listener callbacks are consumed by the component itself.

I want the component to own the requested scanning state. A new field, requestedScanning, holds the last value given to enableScanning, and reloadViews pushes it onto each fresh layer. I make the field a Boolean and leave it null until enableScanning is first called, and that choice matters. I do not know, and do not want to assume, what a new CameraPreviewLayer does by default. If the field were a plain boolean starting at false, every reload in an app that never calls enableScanning would suddenly call stopScanning, which would change behaviour for hosts that rely on the default. With null meaning "no preference yet", a host that never touches enableScanning gets exactly the layers it gets today.

Both enableScanning and reloadViews route through one private helper, applyRequestedScanning, so the start and stop logic is not written twice. It returns early while requestedScanning is null. Otherwise it calls startScanning or stopScanning on camPreviewLayer. In reloadViews I call it after both children have been added, so the new preview layer is already attached and sitting under the UI layer when it is told to start or stop. That seems the safest moment to drive the camera, because a layer that is started before it is in the hierarchy may behave differently.

enableScanning keeps its contract. It first unboxes the argument into a local boolean, so a null Boolean still throws a NullPointerException, as the existing comment promises. Only after that does it store the value and apply it. In edit mode init never calls reloadViews, so camPreviewLayer is still null there, and the helper dereferences it just as the old body did. The failure mode is unchanged. I extend the doc comment to say the chosen state is remembered for later reloads, and the class comment gains a sentence describing the new guarantee, including that layers keep their own default until a state is chosen.

The alternative the code hints at is to make the fix in onPluginAdded and onPluginRemoved, by reading the old layer's state before reloadViews replaces it. CameraPreviewLayer probably offers no such query. Even if it did, the component would then reflect the layer's state rather than the caller's intent, and reloadViews can also be reached from init. Keeping the intent in one field set from one public entry point is simpler. It also covers every path into reloadViews without touching the listener methods.

Two small public additions round out the option. isScanningRequested returns true only when the last request was to scan. It returns false both after enableScanning(false) and before any call, and its comment says plainly that false before the first call does not mean the layer is idle. clearScanningRequest sets the field back to null, so later reloads stop forcing a state. It does not touch the current layer, because it is only withdrawing the preference, not issuing a command. Neither affects existing callers. The test that inflates the component, toggles enableScanning(false) and then true, and finally calls dispose still compiles and gets the same calls on the same layer. The plugin test that constructs the component directly and never calls enableScanning sees no extra calls on its layers.

Here are two concrete cases. First, a host calls enableScanning(false) and a plugin is then added. Today the second CameraPreviewLayer receives no call at all. With the change, requestedScanning holds false, so reloadViews ends by calling stopScanning on the new layer, and isScanningRequested returns false. Second, a host never calls enableScanning and a plugin is removed. Today the new layer receives no call. With the change requestedScanning is still null, applyRequestedScanning returns at once, the new layer again receives no call, and isScanningRequested returns false.

There are edge cases. Calling enableScanning(true) twice simply re-applies true, which is what happens today. dispose is left alone: it only unregisters the listener, and I do not clear the remembered state there, since a disposed component will not reload anyway. Because requestedScanning is declared without an initializer, it is null before init runs, so the initial reloadViews from the constructor never forces a state.

A test should pin down three things. After enableScanning(false), firing onPluginAdded on the component should leave a new layer that has received stopScanning. After clearScanningRequest, a further reload should leave the layer untouched. isScanningRequested should report false initially, true after enableScanning(true) and false after clearScanningRequest. A null argument to enableScanning should still throw, and it should leave the remembered state as it was.

@@ -4,6 +4,9 @@
  * removed. In a layout editor it shows only a grey placeholder label and never registers with
  * PluginManager, so camPreviewLayer stays null there. Callers should call dispose when finished so
  * that PluginManager drops its reference to this listener.
+ * The scanning state last requested through enableScanning is remembered and applied again to each
+ * new preview layer that a reload creates, so adding or removing a plugin does not silently undo a
+ * pause or a start. Until enableScanning is first called, each new layer keeps its own default.
  */
 package com.honeywell.barcode;
 
@@ -21,6 +24,11 @@
 		PluginMonitorEventListener {
 
 	private CameraPreviewLayer camPreviewLayer;
+	/**
+	 * Last state passed to enableScanning, or null while the caller has not chosen one, in which
+	 * case new preview layers are left in their default state.
+	 */
+	private Boolean requestedScanning;
 	private Context appContext;
 	private LayoutParams matchParrent;
 
@@ -61,25 +69,57 @@
 	
 	/**
 	 * Clearing the children first stops repeated reloads from stacking duplicates; the preview is
-	 * added first so that the UI layer draws on top of it.
+	 * added first so that the UI layer draws on top of it. Once both are in place the remembered
+	 * scanning state, if any, is applied to the new preview layer.
 	 */
 	private void reloadViews() {
 		removeAllViews();
 		camPreviewLayer = new CameraPreviewLayer(appContext);
 		addView(camPreviewLayer, matchParrent);
 		addView(PluginManager.getUILayer(appContext), matchParrent);
+		applyRequestedScanning();
+	}
+
+	/**
+	 * Pushes the remembered scanning state onto the current preview layer; does nothing while no
+	 * state has been requested.
+	 */
+	private void applyRequestedScanning() {
+		if (requestedScanning == null) {
+			return;
+		}
+		if (requestedScanning) {
+			camPreviewLayer.startScanning();
+		} else {
+			camPreviewLayer.stopScanning();
+		}
 	}
 
 	/**
 	 * Depends on reloadViews having set camPreviewLayer, and a null Boolean throws when it is
-	 * unboxed.
+	 * unboxed. The chosen state is remembered so that later reloads apply it to their new preview
+	 * layer.
 	 */
 	public void enableScanning(Boolean enable) {
-		if (enable) {
-			camPreviewLayer.startScanning();
-		} else {
-			camPreviewLayer.stopScanning();
-		}
+		boolean on = enable;
+		requestedScanning = on;
+		applyRequestedScanning();
+	}
+
+	/**
+	 * Reports whether scanning was last requested through enableScanning. Returns false while
+	 * enableScanning has never been called, even if the preview layer scans by default.
+	 */
+	public boolean isScanningRequested() {
+		return Boolean.TRUE.equals(requestedScanning);
+	}
+
+	/**
+	 * Forgets the requested scanning state so that preview layers created by later reloads keep
+	 * their default state. The current preview layer is left as it is.
+	 */
+	public void clearScanningRequest() {
+		requestedScanning = null;
 	}
 
 	@Override
